Tapping a meeting attachment whose save path is missing or unusable does not give the user a clear answer. A null path probably fails while the download link is being built, before the existing warning can appear. An empty or slash-only path is offered for download and ends up with a blank local file name. Such attachments should show the "文件保存路径不正确" warning as soon as they are tapped.

The attachment list's click handler takes the tapped MeetingNoticeAnnexInfo and builds the download URL from AmountUtils.getEncodeDownloadUrl(fileInfo.getSave_path()). It looks that URL up in DownloadDao and then shows one of two dialogs. Only after the user confirms and the storage permission is granted does download run, and only there is the save path checked, for null alone. So for a null path the URL is built first and the null check comes too late. getEncodeDownloadUrl probably URL-encodes its argument and throws on null, so the warning is likely never reached. Even if it does not throw, the user sees a download or view prompt for a file that cannot be fetched.

The null check also misses paths that are not null but still useless. download removes every slash to form the local file name. With a save path of "", the URL ends in "path=" and the file name is "". With "/", the URL carries the encoded slash and the file name is also "". Both pass the null check, so DownloadService is started with a DownloadItem whose file name is empty. That probably either fails inside the service or writes to the download folder itself. A whitespace-only path such as "  " has the same problem.

I want a single rule for what counts as a usable save path. The path must be non-null, and something other than whitespace must be left once the slashes are removed, because that remainder becomes the file name. I will put this rule in one small private helper and use it in both places. The click handler checks it right after fetching fileInfo and, when it fails, shows the same "文件保存路径不正确" alert and returns, before any URL is built or any dialog appears. download keeps its check but uses the helper instead of the bare null comparison. It is public and reached through the permissions dispatcher, so it should not rely on the caller having checked. I prefer this to patching only download: the permission prompt and confirm dialog are pointless for a file that can never be saved.

Examples: a save path of "/" today leads to a download prompt, then a DownloadItem with file name "". Afterwards the tap shows the alert at once. A save path of "docs/agenda.pdf" still passes, since "docsagenda.pdf" remains. The same URL and the same file name are produced as before, so lookups of existing download records are unaffected. A null path now reaches the alert in the click handler instead of probably failing in the encoder.

The download comment says only a null save path shows an alert, so it must now mention empty and slash-only paths too. Tests should pin that null, "", "/", "//" and "  " are rejected, while "a/b/c.pdf" is accepted and still maps to "abc.pdf". They should also check that a rejected tap opens neither dialog.

@@ -161,6 +161,12 @@
                 // position is final so the dialog callbacks can hand it to download after the user
                 // confirms.
                 final MeetingNoticeAnnexInfo fileInfo = mAnnex.get(position);
+                // Without a usable save path there is neither a URL to look up nor a file name to
+                // write to, so the user is told right away instead of being offered a dialog.
+                if (!isValidSavePath(fileInfo.getSave_path())) {
+                    alert("文件保存路径不正确");
+                    return;
+                }
                 // This URL must match the one download stores on its DownloadItem, since it is the
                 // key the download record is looked up by.
                 String downloadUrl = "http://203.0.113.10:8090/core.app/fileDownloadFile?path=" + AmountUtils.getEncodeDownloadUrl(fileInfo.getSave_path());
@@ -226,15 +232,24 @@
     }
 
     /**
+     * A save path is usable only when something other than whitespace is left after removing its
+     * slashes, since that remainder becomes the local file name; null, "", "/" and "  " are all
+     * rejected.
+     */
+    private boolean isValidSavePath(String savePath) {
+        return savePath != null && savePath.replace("/", "").trim().length() > 0;
+    }
+
+    /**
      * Reached only with write access held, either directly from downloadWithCheck or later from
-     * the pending request. A null save path shows an alert. Otherwise the local file name is the
-     * save path with every slash removed, e.g. "a/b/c.pdf" becomes "abc.pdf", while the URL
-     * carries the encoded full path.
+     * the pending request. A null, blank or slash-only save path shows an alert. Otherwise the
+     * local file name is the save path with every slash removed, e.g. "a/b/c.pdf" becomes
+     * "abc.pdf", while the URL carries the encoded full path.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void download(int position) {
         final MeetingNoticeAnnexInfo fileInfo = mAnnex.get(position);
-        if (fileInfo.getSave_path() == null) {
+        if (!isValidSavePath(fileInfo.getSave_path())) {
             alert("文件保存路径不正确");
         } else {
             String savePath = fileInfo.getSave_path().replace("/", "");
